A cardholder whose URL map has no cardholder merits entry ends up with a null url, so the screen shows no page at all. When that entry is missing, cardholders should see the non-cardholder merits page instead, so they still get some merits information.

Today onUrlMapReceived waits for a non-null isCreditCardTypeExist. It then picks exactly one key, either UrlSource.CardMeritsCardholder or UrlSource.CardMeritsNonCardholder, and stores urlMap.get(key) as the url. The comment there says outright that a missing key stores null. The screen only renders when url is non-null, because it reads viewModel.url?.let. So a cardholder gets an empty screen whenever the map lacks the cardholder entry, even if the general merits page is sitting right there in the map.

I want the cardholder branch to fall back to the non-cardholder page. The selection logic moves into a small private static helper, resolveCardMeritsUrl, which takes the map and the flag. That keeps onUrlMapReceived short. The alternative is to leave the previous url in place when the key is missing. That would show a stale page from saved state, or nothing on first load, so it does not solve the problem. The fallback goes one way only. The non-cardholder page is the generic one, so a non-cardholder never gets sent to the cardholder page.

Edge cases: when the flag is null, nothing happens, exactly as today. When the flag is false, the result is identical to today's urlMap.get on the non-cardholder key, including null when that key is absent. When both keys are absent, null is still stored. The comment about missing keys becomes false, so I rewrite it to describe the fallback. A test should pin four cases: a cardholder with both keys gets the cardholder URL, a cardholder with only the non-cardholder key gets that URL, a non-cardholder with only the cardholder key gets null, and an empty map gives null.

For example, take a map holding only the non-cardholder key mapped to "A", with the flag true. Today the url becomes null. With the helper it becomes "A". The same map with the flag false gives "A" both before and after. A map holding both keys, the cardholder one mapped to "B", with the flag true gives "B" in both versions.

@@ -90,14 +90,9 @@
         // Does nothing until onUserLoaded has stored a non-null flag. A null user leaves the flag
         // null, so no URL is chosen in that case.
         if (cardTypeExist != null) {
-            String key;
-            if (cardTypeExist.booleanValue()) {
-                key = UrlSource.CardMeritsCardholder.INSTANCE.getKey();
-            } else {
-                key = UrlSource.CardMeritsNonCardholder.INSTANCE.getKey();
-            }
-            // A key missing from the map stores null as the url.
-            String url = urlMap.get(key);
+            // A cardholder whose own page is missing from the map falls back to the
+            // non-cardholder page. When no usable key is present, null is stored as the url.
+            String url = resolveCardMeritsUrl(urlMap, cardTypeExist.booleanValue());
 
             this.url.setValue(this, delegatedProperties[1], url);
         }
@@ -136,6 +131,15 @@
         Pa.d_2.p(ViewModelKt.getViewModelScope(this), null, 0, new CheckCreditCardTypeExistContinuation(this, null), 3);
     }
 
+    private static String resolveCardMeritsUrl(HashMap<String, String> urlMap, boolean cardholder) {
+        String nonCardholderUrl = urlMap.get(UrlSource.CardMeritsNonCardholder.INSTANCE.getKey());
+        if (!cardholder) {
+            return nonCardholderUrl;
+        }
+        String cardholderUrl = urlMap.get(UrlSource.CardMeritsCardholder.INSTANCE.getKey());
+        return cardholderUrl != null ? cardholderUrl : nonCardholderUrl;
+    }
+
     public static final PresenterFactory getUseCaseProvider(AnaCardAdvantageousViewModel model) {
         return model.useCaseProvider15;
     }
